The R id check skips every styleable class, so nothing checks styleable index constants across the bundled R classes. A wrong or out-of-range index would go unnoticed unless it happens to be AdsAttrs. Each styleable index should be checked against the attribute it names.

The id test walks each nested class of every listed R class. For each field it checks that the resource type and entry name match the class and field name. Styleable classes are skipped with a plain continue, because their fields are int arrays and index positions rather than ids. That leaves a gap. Only the AdsAttrs test reads attributes through their styleable indexes, and only for three entries of one library. Every other styleable in the app and its bundled libraries could point at the wrong slot or run past its array, and no test would fail.

Rather than adding a test per styleable like the AdsAttrs one, I want the generic loop to cover them the same way it covers ids. Instead of skipping a styleable class, the loop hands it to a helper. For every int field, the helper finds the int array it indexes: the array whose name followed by an underscore is the longest prefix of the field name. The longest match matters when a styleable such as Foo_Bar is nested under the name Foo. The helper then asserts four things: that array exists, the index is inside its bounds, the element is an attr, and the field name ends with an underscore plus that attr's entry name. Checking the suffix rather than equality keeps framework attributes working. A field like X_android_layout_width indexes an attr whose entry name is layout_width.

Take AdsAttrs_adSize as an example. Today the id loop never looks at it. With the helper, AdsAttrs is the owning array, the element at that index must be an attr, and its entry name adSize makes the name end in _adSize. If the constant pointed at the adUnitId slot instead, the suffix assertion would fail and name com.google.android.gms.admob.license.R.styleable.AdsAttrs_adSize. An index equal to the array length fails the bounds assertion instead of throwing an unexplained array index exception.

The comment above the skip becomes false, so I rewrite it. Nothing is loosened: the ids still get exactly the same two assertions, and the styleable arrays themselves are still not fed to the id lookups.

@@ -122,8 +122,9 @@
         for (String name : packages) {
             for (Class<?> type : Class.forName(name + ".R").getClasses()) {
                 // Styleable fields hold int arrays and index positions rather than resource ids,
-                // so they would fail the lookups below.
+                // so they get their own check instead of the lookups below.
                 if (type.getSimpleName().equals("styleable")) {
+                    checkStyleable(resources, name + ".R.styleable.", type);
                     continue;
                 }
                 for (Field field : type.getFields()) {
@@ -139,4 +140,31 @@
             }
         }
     }
+
+    private void checkStyleable(Resources resources, String prefix, Class<?> styleable) throws Exception {
+        for (Field index : styleable.getFields()) {
+            if (index.getType() != int.class) {
+                continue;
+            }
+            // The owning array is the longest array name that prefixes the index name, so a
+            // nested name like Foo_Bar is not matched against Foo.
+            int[] attrs = null;
+            String owner = "";
+            for (Field array : styleable.getFields()) {
+                if (array.getType() == int[].class && index.getName().startsWith(array.getName() + "_")
+                        && array.getName().length() > owner.length()) {
+                    attrs = (int[]) array.get(null);
+                    owner = array.getName();
+                }
+            }
+            String where = prefix + index.getName();
+            assertNotNull(where + " has no array", attrs);
+            assertTrue(where + " is out of bounds", index.getInt(null) < attrs.length);
+            int attr = attrs[index.getInt(null)];
+            assertEquals(where, "attr", resources.getResourceTypeName(attr));
+            // Framework attributes keep an android_ part in the field name, so only the suffix
+            // must match the entry name.
+            assertTrue(where, index.getName().endsWith("_" + resources.getResourceEntryName(attr).replace('.', '_')));
+        }
+    }
 }
